On the identity verification screen, tapping the party membership, bank card or face row before the real name is verified only shows a short toast telling the user to verify their real name first. The toast disappears after a moment and gives no way to get there, so the user has to find the real-name row themselves. That row sits on the same screen. Instead, the user should get a prompt that says which step they tried and offers to go straight to real-name verification. Cancelling should leave them where they were.

Today each of the three dependent rows gets a click listener in initListener. The party row gets one when isMember is 0. The bank-card row gets one when isCard is anything but 1, and the face row when isFace is anything but 1. Each listener first tests the isRealName captured when initListener ran. When that value is 0, all three call ToastUtils.showShort with the same text, "您还未实名认证,请先去实名认证!", and return. Otherwise they go on to PartyCertificationActivity, the bank-card notice dialog or the camera permission flow.

The gap is that the toast is a dead end. It tells the user what to do but gives no route to do it. The screen that does the job, RealNameAuthenticationActivity, is already started from the real-name row's own listener with ActivityUtils.startActivity(mBaseActivity, RealNameAuthenticationActivity.class). The blocked rows are one tap away from that same call. The message also does not say which step was blocked, so the wording is identical whichever of the three rows was tapped.

What I want is a single helper that shows a small AlertDialog. Its title is "提示". Its message names the step the user tried and says real-name verification comes first. It has a cancel button that only closes the dialog and a confirm button, "去实名认证", that makes the same startActivity call the real-name row uses. The three listeners replace their toast call with a call to this helper and pass "党员认证", "银行卡认证" or "人脸认证". Everything after the else branch stays exactly as it is.

I prefer an AlertDialog.Builder chain in the same shape as the two camera permission dialogs in requestCameraPermission. Those use setTitle("提示"), a lambda negative button, a lambda positive button and setCancelable(false), then create().show(). Following that keeps the screen's dialogs consistent, and it needs no new import because androidx AlertDialog and ActivityUtils are already in use. I considered reusing the custom dialog_protocol_policy_show2 layout from the bank-card notice. That layout is built for a policy text with clickable spans and agree/reject buttons. Bending it into a two-line prompt would mean touching the span code, which depends on 《 markers in the string. I rejected that.

I also considered letting the helper read isRealName from SPUtils at click time instead of relying on the captured local. That would change when the gate fires, not how it is presented. The existing comment in the party listener says the captured value is what gets checked, and the RxBus4 refresh already rebuilds the listeners when a RefreshAuthenEventBean arrives. So I keep the condition `isRealName == 0` untouched in all three places, and the helper decides nothing on its own. It is only reached through those branches.

Take an example with isRealName 0 and isCard 0. Tapping the bank-card row today shows "您还未实名认证,请先去实名认证!" for a moment and nothing else happens. With the change, a dialog appears with the message "您还未实名认证，银行卡认证需要先完成实名认证，是否现在去实名认证？". Confirming opens RealNameAuthenticationActivity, and cancelling closes the dialog and leaves the screen as it was. With isRealName 1 and isFace 0, tapping the face row still goes straight to requestCameraPermission, exactly as today. With isRealName 1 and isMember 0, the party row still opens PartyCertificationActivity.

Edge cases follow from the unchanged condition. A stored isRealName of anything other than 0 never reaches the dialog, so those users keep today's behaviour on all three rows. The party row only has the listener when isMember is exactly 0, so a party member never sees the prompt. Because the dialog is not cancelable from outside, it is closed only through its two buttons, like the permission dialogs. While it is up, the rows underneath cannot be tapped again, so repeated taps no longer stack the same message. The other toasts in the file are the success and error messages in uploadFaceImage, so the ToastUtils import stays in use.

After the user completes real-name verification and comes back, the rows reflect the new state only if a RefreshAuthenEventBean is posted. The real-name screen probably posts one already, since that is why the RxBus4 registration exists, but that still has to be checked. If it does not post one, the captured isRealName would stay 0 and the prompt would appear again. That would be a pre-existing limitation of the captured value, not something this prompt introduces.

The class header comment says the party, bank-card and face rows require isRealName to be something other than 0. I extend that sentence so it also says that tapping one of those rows before that opens a prompt leading to RealNameAuthenticationActivity. The new helper gets a short doc comment in the file's mixed style, a Chinese summary line plus an English note on when it is shown and what each button does. The inline comments in the three listeners stay true, because the checks and the else branches are unchanged.

A test should pin down three things. With isRealName stored as 0, a click on each of the three rows shows a dialog whose message contains the matching step name and starts no other activity. Pressing the positive button starts RealNameAuthenticationActivity, and pressing the negative button starts nothing. With isRealName stored as 1, the same clicks reach PartyCertificationActivity, the bank-card notice dialog and the camera permission request as before, and no prompt appears.

@@ -3,7 +3,8 @@
  * card and face), built from SPUtils flags, and links each unverified row to its next step.
  * initListener reads the flags on each call. It runs again on a RefreshAuthenEventBean from RxBus4
  * and after a successful face upload, so the rows follow the stored values. The party, bank-card
- * and face rows require isRealName to be something other than 0. Face verification goes through
+ * and face rows require isRealName to be something other than 0; tapping one of them before that
+ * opens a prompt that leads to RealNameAuthenticationActivity. Face verification goes through
  * the camera permission, then FacedetectResultActivity, then onActivityResult with a Base64 image,
  * and finally uploadFaceImage, which posts the image with userId and sets isFaced to 1.
  */
@@ -208,7 +209,7 @@
                     // This checks the isRealName captured when initListener last ran, not the
                     // value stored at click time.
                     if (isRealName == 0) {
-                        ToastUtils.showShort("您还未实名认证,请先去实名认证!");
+                        showRealNameRequiredDialog("党员认证");
                     } else {
                         ActivityUtils.startActivity(mBaseActivity, PartyCertificationActivity.class);
                     }
@@ -259,7 +260,7 @@
                 @Override
                 public void onClick(View view) {
                     if (isRealName == 0) {
-                        ToastUtils.showShort("您还未实名认证,请先去实名认证!");
+                        showRealNameRequiredDialog("银行卡认证");
                     } else {
                         // A user with a verified real name sees the notice dialog first; only
                         // agreeing there opens BackCardAuthenticationActivity.
@@ -284,7 +285,7 @@
                 @Override
                 public void onClick(View v) {
                     if (isRealName == 0) {
-                        ToastUtils.showShort("您还未实名认证,请先去实名认证!");
+                        showRealNameRequiredDialog("人脸认证");
                     } else {
                         // Face detection starts only after the camera permission flow.
                         requestCameraPermission();
@@ -294,6 +295,28 @@
             });
         }
 
+    }
+
+    /**
+     * 未实名认证时的提示弹窗，可直接前往实名认证
+     *
+     * Shown by the party, bank-card and face rows while isRealName is 0. The message names the
+     * step the user tapped; the confirm button opens RealNameAuthenticationActivity and the cancel
+     * button only closes the dialog.
+     *
+     * @param stepName 用户点击的认证项名称
+     */
+    private void showRealNameRequiredDialog(String stepName) {
+        new AlertDialog.Builder(mBaseActivity)
+                .setTitle("提示")
+                .setMessage("您还未实名认证，" + stepName + "需要先完成实名认证，是否现在去实名认证？")
+                .setNegativeButton("取消", (dialog, which) -> {
+                })
+                .setPositiveButton("去实名认证", (dialog, which) -> {
+                    ActivityUtils.startActivity(mBaseActivity, RealNameAuthenticationActivity.class);
+                }).setCancelable(false)
+                .create()
+                .show();
     }
 
     /**
